The dialog tests always act on whatever alert dialog happens to be the newest one. None of them checks that the call under test actually opened a dialog. If requestExit, showExitDialog or requestExcode stopped showing one, the test would quietly click or read an earlier, already answered dialog and could still pass. The same dialog lookup and cast are also written out again in several places. Each dialog test should act on exactly the dialog its call opened, and should fail clearly when no new, showing dialog appears.

Today the press helper fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and drains the main looper. The excode test repeats the same lookup twice more, once into a local dialog variable and once inline, and each time casts shadowOf(...).getView() to EditText. So there are three spots that answer the question of which dialog the test is talking about, and all of them say it is the latest one.

That answer is only safe if every call under test really shows a new dialog. Nothing checks this. In withoutChannelTheProxysDialogAsks, the first press answers the dialog that requestExit opened. Suppose showExitDialog then opened nothing. The second press would go back to that first dialog and click its negative button. Its listener was wired to the first exitListener, so the click would probably still record "stay". The assertion "[exit, stay]" would then pass against a dialog that was answered once already. The excode test has the same weakness. If requestExcode showed nothing, the setText and the positive click would both land on the prefilled "AB12" dialog, and the heard list would depend on that dialog's callback instead of the one under test.

The weakness comes from separating "show the dialog" from "find the dialog". Each test does the first and then trusts the second to locate the right result. I want one place that does both: it remembers the latest alert dialog before the call, runs the call, takes the new latest one, asserts it is not the same object as before, and asserts it is showing. It then hands that dialog back, and the test clicks and reads through that reference only. press takes the dialog as a parameter instead of looking it up. A small field helper holds the EditText cast, which removes the duplicated cast expression.

I considered keeping press as it is and adding an assertNotSame inline in each test. That would scatter a before-and-after pair across four call sites, and the variables would be easy to mix up. It also keeps the click detached from the dialog it is meant for. Passing a Runnable to one helper keeps the check in one place, and every test then reads as "open this, answer it". The file already uses lambdas for the excode callbacks, so a Runnable lambda that wraps SdkFacade.requestExit(activity, exitListener()) fits the existing style. A callback lambda nested inside the Runnable only captures heard, so it needs no effectively-final locals.

Edge cases. Before the first dialog of a test, getLatestAlertDialog() probably returns null. assertNotSame(null, dialog) then passes as long as a dialog appeared. If none appeared, both values are null and the assertion fails there, before any dereference, so the failure points at the missing dialog and not at a NullPointerException inside press. The isShowing check adds a second guard, against a call that builds a dialog and never shows it. Robolectric probably registers the latest alert dialog only when it is shown, so in practice this mainly confirms that the dialog was not already dismissed.

Here is an example with the exit test. Under the present lines, if showExitDialog silently did nothing, press(BUTTON_NEGATIVE) would click the requestExit dialog, heard would probably become [exit, stay], and the test would pass. Under the new lines, opened would capture that same requestExit dialog as before, find it still the latest after the call, and fail at assertNotSame. When both calls behave, the results do not change: the first dialog is new and showing, positive records "exit", the second is new and showing, negative records "stay", and heard prints "[exit, stay]" exactly as it does now.

For the excode test, the prefilled dialog is captured as its own variable, and its field is checked for "AB12" as before. The requestExcode dialog is captured separately. Its field gets "  VIP888 " and its positive button is clicked, and the expected result stays "[VIP888]". The test now also pins down that the second call opened a second, distinct dialog. Before, that was only implied by the surrounding comment, and the comment still holds unchanged: the first dialog is never confirmed and only the trimmed second code is heard.

Nothing else in the file needs to change for this purpose. The channel test answers through the UCGameSdk stub flag and never touches a dialog. The messages test uses ShadowDialog.getLatestDialog() for the loading dialog and already asserts that it is showing and then closed by dismissLoading, so it does not have the stale-dialog problem. The new assertion needs one more static import, assertNotSame, placed alphabetically between assertFalse and assertTrue.

Two comments have to be mended. The file header says the tests answer the proxy's dialogs by clicking buttons on the latest alert dialog. That stops being accurate, because they now click the dialog each call opened, after checking that it is new. The press Javadoc talks about the newest alert dialog, and it now has to talk about the given one. The new opened helper gets a short Javadoc that says why the before-and-after comparison exists, so that nobody later simplifies it back into a bare lookup.

I rely on idle() being a static helper from ProxyTest. The existing static press already calls it that way, so the reworked press can keep calling it unchanged. The field helper is static for the same reason. It only needs shadowOf, which the file already imports from Shadows.

No assertion is dropped or loosened. Every value the tests compared before is still compared: "AB12", "[VIP888]" and "[exit, stay]". The extra checks only make the tests fail in cases where today they could pass for the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Checks the exit, exchange-code and message calls. With a channel, the exit answer comes from the
  * channel stub's flag. Without one, it comes from the proxy's own dialogs, which the tests answer
- * by clicking buttons on the latest alert dialog.
+ * by clicking buttons on the alert dialog each call opened, after checking that the call really
+ * opened a new, showing one.
  */
 package com.myapp.sdkproxy.facade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,30 @@
     }
 
     /**
-     * Clicks a button of the newest alert dialog, then drains the main looper so the work the
+     * Runs a call that should open an alert dialog and returns that dialog, checking that the
+     * call really opened a new one and that it is showing. Without this check a call that shows
+     * nothing would leave an earlier dialog as the latest, and the test would answer that one.
+     */
+    private static AlertDialog opened(Runnable show) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        show.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the text field the given alert dialog was built around. */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /**
+     * Clicks a button of the given alert dialog, then drains the main looper so the work the
      * click posts has run.
      */
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -69,10 +90,10 @@
 
     @Test
     public void withoutChannelTheProxysDialogAsks() {
-        SdkFacade.requestExit(activity, exitListener());
-        press(DialogInterface.BUTTON_POSITIVE);
-        SdkFacade.showExitDialog(activity, exitListener());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog asked = opened(() -> SdkFacade.requestExit(activity, exitListener()));
+        press(asked, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog shown = opened(() -> SdkFacade.showExitDialog(activity, exitListener()));
+        press(shown, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[exit, stay]", heard.toString());
     }
 
@@ -80,13 +101,12 @@
     public void excodeDialogHandsOnTheTrimmedCode() {
         // The first dialog is prefilled with the given code but never confirmed, so only the
         // second dialog's code is heard, with its surrounding spaces trimmed.
-        SdkFacade.showExcodeDialog(activity, "AB12", code -> heard.add(code));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = (EditText) shadowOf(dialog).getView();
-        assertEquals("AB12", field.getText().toString());
-        SdkFacade.requestExcode(activity, code -> heard.add(code));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("  VIP888 ");
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prefilled =
+                opened(() -> SdkFacade.showExcodeDialog(activity, "AB12", code -> heard.add(code)));
+        assertEquals("AB12", field(prefilled).getText().toString());
+        AlertDialog blank = opened(() -> SdkFacade.requestExcode(activity, code -> heard.add(code)));
+        field(blank).setText("  VIP888 ");
+        press(blank, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[VIP888]", heard.toString());
     }
 
